The eviction pass treats every file that scores below the policy threshold as deleted, even when the file is still on disk afterwards. Such a file is counted and logged as deleted and loses its store entry, so later passes skip it and its space is never reclaimed. The pass also deletes a file that came into use while it was being scored.

Only files that are really gone should be counted, logged and dropped from the store. A file that cannot be deleted should stay eligible for later passes, and one in use when its deletion is due should be kept.

For a file whose score is below `policy.threshold`, the present code increments `result.element`, calls `manager.fileStore.removeEntry(it)`, calls `it.deleteRecursively()` and then logs a `CacheFileLog`. Nothing looks at whether the deletion worked. The counter goes up before the deletion is even attempted, and the store forgets the file before the disk does.

That order does lasting harm when a deletion fails. The loop starts from `manager.fileStore.entryFor(it)` and does nothing for a file without an entry. A file that survives `deleteRecursively()` has already lost its entry, so the next pass finds it in the directory, gets null from `entryFor` and passes over it. Unless something else registers it again, it takes up space for good, while the log claims that it was deleted.

Take a threshold of 10 and a file that scores 4, with something preventing its deletion. Under the present lines the counter goes from 0 to 1, the entry disappears, the file stays, and the next pass ignores it. Under the new lines the counter stays at 0, no `CacheFileLog` is written and the entry survives, so the next pass scores the file again. If three files score below the threshold and one of them cannot be deleted, the final `CleanupResultLog` gets a counter of 3 today and 2 afterwards.

The second weakness has the same root: the deletion step relies on something it has not confirmed. `manager.activeFiles` is read under `manager.lock` at the top of the loop body, and the lock is released before the entry lookup and the scoring. If a file is idle at that check and is opened before its score is compared, the present code still deletes it. I will ask the same question again immediately before deleting, so this file is left alone, uncounted and with its entry intact. The first check stays, because it saves looking up and scoring files that are already in use.

The direct way to close that window completely would be to hold `manager.lock` across the second check and the deletion. I am not doing that. Deleting a whole tree under a lock that probably guards every reader and writer would stall them, and Kotlin does not allow a suspension point inside `synchronized`, so I would first have to check that none of the calls involved suspends. The second check narrows the gap from the whole lookup and scoring to the moment between the check and the delete call. A file opened in exactly that moment can still be lost, and fixing that would need cooperation from the code that fills `activeFiles`.

To detect a failed deletion I will test `file.exists()` after `deleteRecursively()` instead of relying on what that helper returns. It is imported from `storage`, and the present code uses no result from it, so its contract would have to be checked first. Existence is also the property that matters here. A directory that is only partly deleted still exists, so it keeps its entry and can be tried again. A file that something else removed in the meantime no longer exists, so it still loses its entry and is counted, as happens today.

The entry therefore has to go after the file. The alternative is to keep the present order and put the entry back on failure, but that needs a way to restore it with its date and usage unchanged, and these lines call nothing of that kind. The cost of the new order is that an entry briefly describes a file that is already gone, and a process killed at that point would leave the entry behind. I consider that milder than a file nobody will ever delete, though it is worth checking that the store copes with an entry whose file is missing.

I will put the second check, the deletion and the entry removal into one private function that reports whether the file is gone, and move the lock-protected lookup into a small helper so that both checks stay identical. The loop then increments the counter and logs only on a true result. `CacheManager.cleanup` just calls `run()` with a policy holder, so it needs no change. The header comment and the comment above the threshold test describe the old behaviour and have to be updated with the code.

Tests should pin down three cases below the threshold. A file that deletes normally is gone, has no entry and is counted once. A file whose deletion fails keeps its entry, is neither counted nor logged, and is evicted by a second pass once deletion works. A file that becomes active during the entry lookup, which a fake store can trigger, stays on disk with its entry. A score exactly equal to the threshold should still keep the file, since the comparison remains strict.

@@ -1,10 +1,13 @@
 /*
  * Runs one eviction pass over the cache directory. It picks a policy, scores each idle cached file
- * by age, usage and size, and deletes those under the policy threshold. Deleted files are counted
- * in a shared counter that the final log message reads.
+ * by age, usage and size, and deletes those under the policy threshold. Files that are gone from
+ * the disk afterwards lose their store entry and are counted in a shared counter that the final
+ * log message reads. A file that could not be deleted, or that came into use in the meantime,
+ * keeps its entry, so that a later pass can evict it.
  */
 package media.cache
 
+import java.io.File
 import kotlin.jvm.internal.Ref
 import messages.CleanupPolicyMissing
 import storage.deleteRecursively
@@ -37,16 +40,19 @@
             return
         }
 
+        // Counts the files that are confirmed gone, not the attempts to delete them.
         val result = Ref.IntRef()
 
         manager.cacheDir
             .listFiles(CacheFileFilter(manager))
             ?.forEach {
-                // Files that are currently in use are never evicted.
-                if (synchronized(manager.lock) { manager.activeFiles[it.path] != null }) {
+                // Files that are already in use are not even scored. evict() checks this again,
+                // because a file can come into use while it is being scored.
+                if (isActive(it)) {
                     return@forEach
                 }
-                // Files without a store entry are neither scored nor deleted.
+                // Files without a store entry are neither scored nor deleted, so an entry must not
+                // be removed while its file is still on the disk.
                 val identity = manager.fileStore.entryFor(it)
                 if (identity != null) {
                     val age = System.currentTimeMillis() - identity.date.time
@@ -73,11 +79,9 @@
 
                     val score = timeScore + frequencyScore + fileScore
                     // Lower scores mean eviction: only files scoring strictly below the threshold
-                    // are removed from the store and the disk.
-                    if (score < policy.threshold) {
+                    // are evicted, and only those that are really gone are counted and logged.
+                    if (score < policy.threshold && evict(it)) {
                         result.element++
-                        manager.fileStore.removeEntry(it)
-                        it.deleteRecursively()
                         manager.logger.log("MediaFileCacheManager", CacheFileLog(it, 0))
                     }
                 }
@@ -85,4 +89,27 @@
 
         manager.logger.log("MediaFileCacheManager", CleanupResultLog(result, 0))
     }
+
+    private fun isActive(file: File): Boolean =
+        synchronized(manager.lock) { manager.activeFiles[file.path] != null }
+
+    /**
+     * Deletes [file] unless it is in use, and then removes its store entry. Returns true only if
+     * the file is gone from the disk.
+     */
+    private suspend fun evict(file: File): Boolean {
+        if (isActive(file)) {
+            return false
+        }
+
+        file.deleteRecursively()
+        // A directory that was only partly deleted still exists and counts as not deleted.
+        if (file.exists()) {
+            return false
+        }
+
+        // The entry goes last: without it, later passes would skip a file that is still there.
+        manager.fileStore.removeEntry(file)
+        return true
+    }
 }
